When a rate-option question has answer checking turned on and the user gets it wrong, the screen only says the answer is wrong. It does not say which options were paired with the wrong value or what the expected value was. The user can't learn from the mistake, especially with shuffled options and several pairs.

After a wrong answer the result dialog should list each wrongly matched option and the value expected beside it, and those options should be marked on the screen. Correct answers, unchecked questions and everything sent to the server stay as they are.

The submit handler works out correctness before posting. It calls isAnswerCorrect, stores the result in answeredCorrectly and passes it to submitAnswer. When the reply comes back as SUCCESS and checkAnswer is on, handleSubmitResponse picks one of two dialogs from answeredCorrectly. The wrong-answer dialog is shown with getString(R.string.message_wrong_answer) as its title and null as its message. Its dismiss listener calls showExplanation. So the only feedback after a mistake is one generic line, even though the fragment knows, pair by pair, what was picked and what was expected.

That knowledge comes from the tags that bindOption leaves on each slot. Each bound text view carries its OptionItem under the key of its own id, and the OptionItem holds the right ID. The right ID is the spinner value expected beside that option. The spinner in the same slot holds the pick. isAnswerCorrect reaches this data through getSelectedValue and getOptionId, searching by JSON index. It folds everything into one boolean with a chain of equalsIgnoreCase calls, so the per-pair detail is thrown away.

I want the wrong dialog to carry a message listing the mismatched pairs, and the mismatched option views to be marked. AlertUtility.showDialog already takes a message as its third argument. The explanation button uses exactly that slot for explanationText. Passing a text there needs no new dialog type.

For the listing I walk the slots in display order, slot 0 to optionCount minus 1. I don't go by JSON index. With SHUFFLE on, the user sees options in slot order, so "Option 2" must mean the second row on screen, not the second option in the JSON.

The fall-through switches in loadQuestion and validateAnswers already rely on the shown slots always being slots 1 to optionCount. Looping up to optionCount matches that assumption. I also bound the loop by the length of the five-element view array, so a count above five could not index past it.

To read a slot's option I take the keyed tag and check it with instanceof OptionItem. Only bindOption sets that tag, so an unbound slot yields null and is skipped. This is safer than casting blindly the way getOptionId does.

For each bound slot I compare the spinner's selected item with the option's right ID using equalsIgnoreCase, the same comparison isAnswerCorrect uses. A mismatch becomes a line like "Option 2 (text): you chose 3, the answer is 1".

For image, video and audio options the stored text is a file reference, not something readable. For those types, matched with the same equalsIgnoreCase checks bindOption uses, the label is just "Option n". Any other type gets its text in parentheses.

Options whose right ID is empty are left out of the listing. loadQuestion turns a missing OPTIONRIGHTn_ID into an empty string. Such an option counts as wrong in isAnswerCorrect whenever something is picked beside it, but "the answer is" followed by nothing would only confuse the user. If no line remains, the method returns null, and the dialog shows no message, exactly as today.

I build the text at click time, right after answeredCorrectly is set, and keep it in a new field next to answeredCorrectly. It is only built when checkAnswer is on and the answer is wrong; otherwise the field is cleared to null. This follows the existing pattern that the response handler reads click-time state.

A failed submit just leaves a stale value behind that nothing reads. The next click recomputes it. I considered building the text inside handleSubmitResponse instead. The spinners cannot change while the progress dialog is up, so the result would be the same. Keeping it beside the correctness flag makes it obvious that both describe the same picks.

The on-screen marking happens in handleSubmitResponse, only in the wrong branch under checkAnswer, just before the dialog is shown. It sets the text colour of each mismatched slot to red using android.graphics.Color, which needs a new import.

Here I do not skip empty right IDs. A slot is marked whenever its pick differs from its right ID, so the red rows are exactly the pairs that made isAnswerCorrect return false. For image and media slots the text colour has no visible effect, but setting it is harmless. The listing in the dialog still names them.

The wrong branch of that if currently has no braces. It gains braces so the marking call and the dialog sit together. The correct branch, the unchecked path calling finishAndRedirect, the failure dialogs and the posted body from buildCorrectnessAnswerJson stay untouched, so the server sees nothing new. The header comment describing handleSubmitResponse is extended to mention the listing and marking.

Example: three text options A, B and C, no shuffle, with left IDs 1, 2, 3 and right IDs 2, 1, 3. The user picks 1, 2, 3 in slots 1 to 3. Validation passes, and isAnswerCorrect compares "1" with "2" and returns false.

Today the user sees only the wrong-answer title. With the change, the dialog message reads "Option 1 (A): you chose 1, the answer is 2" and, on the next line, "Option 2 (B): you chose 2, the answer is 1". The A and B rows turn red and C keeps its colour.

If instead A had no OPTIONRIGHT1_ID, A would be marked red but not listed. With only B mismatched otherwise, the message would hold B's line alone.

A test should pin down several things:
- A correct answer shows no correction text.
- With CHECKANS off, nothing is built or marked.
- With shuffle on, the slot numbers in the text follow the display order.
- Media options are labelled without their file reference.
- An option without a right ID is marked but not listed.
- When every mismatch lacks a right ID, the message is null.

@@ -7,13 +7,15 @@
  * option. On submit, validateAnswers, getSelectedValue and isAnswerCorrect read the pairs back
  * through the view tags, which keep each option's pre-shuffle index, and submitAnswer posts them
  * in a background task. handleSubmitResponse then updates the local records and either closes the
- * screen or shows a correctness dialog followed by an explanation.
+ * screen or shows a correctness dialog followed by an explanation; after a wrong answer that dialog
+ * lists each wrongly matched option with its expected value, and those options are marked in red.
  */
 package com.pelvabex.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -178,6 +180,12 @@
      * correct and the wrong dialog.
      */
     private Boolean answeredCorrectly = false;
+    /**
+     * Built in the submit click handler when CHECKANS is on and the answer is wrong, and shown as
+     * the message of the wrong-answer dialog; null otherwise, or when no mismatched option has a
+     * right ID to show.
+     */
+    private String correctionText = null;
     /**
      * True only when the JSON has CHECKANS equal to "Y" (any case); it decides whether a
      * successful submit shows a result dialog and an explanation or closes right away.
@@ -284,6 +292,9 @@
                                 // needs it to choose its dialog.
                                 boolean correct = isAnswerCorrect();
                                 answeredCorrectly = correct;
+                                // The corrections are read from the same picks, so the listed
+                                // pairs always agree with the correctness flag.
+                                correctionText = (checkAnswer && !correct) ? buildCorrectionText() : null;
                                 submitAnswer(answer1, answer2, answer3, answer4, answer5, correct);
                             } else {
                                 // respondedOn is set only after a successful response, so this
@@ -713,6 +724,77 @@
     }
 
     /**
+     * Lists, in the order the slots are shown, every option whose picked value differs from its
+     * right ID, with the value that was expected; options without a right ID are left out, since
+     * there is nothing to show for them. Returns null when no option can be listed.
+     */
+    private String buildCorrectionText() {
+        TextView[] optionViews = {option1View, option2View, option3View, option4View, option5View};
+        Spinner[] spinners = {spinner1, spinner2, spinner3, spinner4, spinner5};
+        List<String> lines = new ArrayList<>();
+
+        for (int slot = 0; slot < optionCount && slot < optionViews.length; slot++) {
+            OptionItem optionItem = getBoundOption(optionViews[slot]);
+            if (optionItem == null || TextUtils.isEmpty(optionItem.getRightId()))
+                continue;
+
+            String picked = spinners[slot].getSelectedItem().toString();
+            if (!picked.equalsIgnoreCase(optionItem.getRightId())) {
+                lines.add(describeSlot(slot, optionItem) + ": you chose " + picked
+                        + ", the answer is " + optionItem.getRightId());
+            }
+        }
+
+        if (lines.isEmpty())
+            return null;
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Colours the text of every shown slot whose pick differs from its right ID, the same test
+     * isAnswerCorrect applies, so the marked rows are exactly the pairs that made the answer wrong.
+     */
+    private void markWrongSlots() {
+        TextView[] optionViews = {option1View, option2View, option3View, option4View, option5View};
+        Spinner[] spinners = {spinner1, spinner2, spinner3, spinner4, spinner5};
+
+        for (int slot = 0; slot < optionCount && slot < optionViews.length; slot++) {
+            OptionItem optionItem = getBoundOption(optionViews[slot]);
+            if (optionItem == null)
+                continue;
+
+            String picked = spinners[slot].getSelectedItem().toString();
+            if (!picked.equalsIgnoreCase(optionItem.getRightId())) {
+                optionViews[slot].setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Returns the OptionItem that bindOption stored under the view's own id, or null for a slot
+     * that no option was bound to.
+     */
+    private OptionItem getBoundOption(TextView optionView) {
+        Object item = optionView.getTag(optionView.getId());
+        if (item instanceof OptionItem)
+            return (OptionItem) item;
+        return null;
+    }
+
+    /**
+     * Names a slot by its position on screen; text options add their text, while image, video and
+     * audio options, whose text is only a file reference, are named by position alone.
+     */
+    private String describeSlot(int slot, OptionItem optionItem) {
+        String label = "Option " + (slot + 1);
+        String type = optionItem.getType();
+        if ("I".equalsIgnoreCase(type) || "V".equalsIgnoreCase(type) || "A".equalsIgnoreCase(type))
+            return label;
+        return label + " (" + optionItem.getText() + ")";
+    }
+
+    /**
      * Searches the slots in order for the one whose index tag equals the given index; index is
      * boxed to an Integer, so equals compares numbers, and -1 tags never match.
      */
@@ -852,9 +934,12 @@
                                         }
                                     }
                                 });
-                    else
+                    else {
+                        // The wrongly matched options turn red behind the dialog, and the dialog
+                        // lists what was expected beside each of them.
+                        markWrongSlots();
                         AlertUtility.showDialog(getActivity(),
-                                getString(R.string.message_wrong_answer), null,
+                                getString(R.string.message_wrong_answer), correctionText,
                                 R.drawable.ic_negative, new DismissListener() {
                                     @Override
                                     public void onDismiss() {
@@ -865,6 +950,7 @@
                                         }
                                     }
                                 });
+                    }
                 } else {
                     // Without CHECKANS there is no result dialog, and the screen closes straight
                     // away.
